A bad pyramid animation setting can break a crate opening. A delay of zero makes the animation throw on every tick. A negative delay means the rewards are never shown and the opening never finishes. A step of zero or below makes the pyramid drawing loop forever and freezes the server. Such values should be corrected to safe ones so the opening still plays and ends.

The animation takes `delay` and `step` straight from its caller. The constructor stores them unchanged in `this.delay = delay;` and `this.step = step;`, and nothing checks them afterwards. `run()` uses `delay` in `tick % delay` and `tick / delay`. `drawPyramid` uses `step` as the increment of `for (double t = 0; t < 1; t += step)`. Both values probably come from configuration, so an admin can set them to anything, and the class has to cope with values that make no sense for a timed reveal.

Here is what each bad value does now. With `delay` at 0, the first `run()` evaluates `tick % 0` and throws an ArithmeticException. That happens on every tick, so no reward is revealed and `case 7` never calls `endOpening`. With `delay` at -20, Java's remainder takes the sign of the dividend, so `20 % -20` is 0 and the early return is skipped. But `20 / -20` is -1, and so are -2, -3 and onward, which match no case, so the task repeats forever and the opening never ends. With `step` at 0, `t` stays 0. With a negative step, `t` only moves away from 1. In both cases the inner loop never exits on the first tick and the server thread hangs. A NaN step happens to stop after one pass, because NaN < 1 is false.

I want to correct the values once, in the constructor, rather than patch the use sites. Guarding inside `run()` or `drawPyramid` would spread the same check over hot code that runs every tick. I also decided against throwing from the constructor. The opening is already registered in `MonthlyCrate.openings`, and a failed construction would probably leave it stuck with no one to call `endOpening`. Clamping keeps the animation alive and lets it finish normally.

The delay is raised to at least 1 tick, the fastest reveal possible. For the step, any value that is not strictly positive becomes 1.0. I write that test as `!(step > 0)` so NaN is caught as well. A step of 1.0 runs the inner loop once per corner with `t` at 0, so the pyramid still shows its four base corners and the apex. A step above 1 already behaves that way and stays as it is. Positive steps and delays keep today's behaviour exactly, so valid configurations see no difference.

With the new code, delay 0 and delay -20 both become 1. Rewards then appear on ticks 1 through 5 and the opening ends on tick 7. A step of 0 becomes 1.0, which draws 8 corner particles (each corner twice) plus the apex per tick instead of hanging. A test should cover three things. With delay 0 or negative, `endOpening` must be reached at tick 7. With step 0 or negative, `drawPyramid` must return. Normal values such as delay 20 and step 0.1 must keep revealing at ticks 20 to 100 and end at 140.

@@ -45,12 +45,12 @@
                      double height, double step, double angle, int particleCount, double speed) {
         this.task = task;
         this.size = size;
-        this.delay = delay;
+        this.delay = validDelay(delay);
         this.world = world;
         this.location = location;
         this.material = material;
         this.height = height;
-        this.step = step;
+        this.step = validStep(step);
         this.angle = angle;
         this.particleCount = particleCount;
         this.speed = speed;
@@ -121,4 +121,19 @@
     private void particle(double x, double y, double z, ItemStack data) {
         world.spawnParticle(Particle.ITEM_CRACK, location.clone().add(x, y, z), particleCount, 0.0, 0.0, 0.0, speed, data);
     }
+
+    // A delay of 0 would divide by zero every tick and a negative one would never reach the reveal steps, so the
+    // opening would never end; one tick is the fastest reveal there is
+    private static int validDelay(int delay) {
+        return Math.max(1, delay);
+    }
+
+    // A step that is not positive never lets an edge reach its end and would hang the server thread; such a step
+    // draws only the start of each edge, as any step of one or more already does
+    private static double validStep(double step) {
+        if (!(step > 0)) {
+            return 1.0;
+        }
+        return step;
+    }
 }
